The frame buffer example always draws the same four hard-coded rectangles and ignores its command-line arguments. Trying a different layout, such as overlapping regions or rectangles near the window edge, means editing and recompiling the example. The example should accept rectangles on the command line, one argument each, giving position, size and colour. With no arguments it should behave exactly as it does today. A malformed or degenerate rectangle should be rejected with a clear message before any window opens, rather than failing later inside the pump.

Today `main` takes `String[] args` but never reads it. The rectangles come from an `int[][] rects` literal that is declared after the window is shown and the pump is started. Each row is {x, y, width, height, rgb}, and the loop copies each row into a `RectPacket` obtained from `pump.resolveHandler`. The polling loop then waits until `pump.getCount()` reaches `rects.length`. The only way to get a different picture is to edit that literal.

I want each argument to describe one rectangle as `x,y,width,height,color`. I will parse the colour with `Color.decode`, which is standard library and already matches the `Color` import the file uses. It accepts forms like `#ff8000` or `0x00ff00`. Taking `getRGB()` of the decoded colour gives the same kind of int the built-in rows hold through `Color.red.getRGB()` and the others, with alpha 255. When no arguments are given, `rects` keeps the current four rows, so the default run does not change.

Parsing has to happen before the window opens. If it ran where the literal sits now, a bad argument would throw after `invokeAndWait` had shown a frame. That frame uses `EXIT_ON_CLOSE`, so an exception from `main` would leave a window up and the JVM alive. I therefore move the choice of `rects` to the top of `main` and drop the old declaration from its spot after `pump.start()`. The loop that fills packets and the polling loop both read `rects`, so they need no other change.

Validation matters because of what `process` does with a packet. It allocates `new int[p.w * p.h]`. A zero width gives an empty array. A negative width gives a `NegativeArraySizeException` on the pump's thread, not in `main`. The polling loop would then probably never see the count reach `rects.length` and would spin forever. So the parser rejects width or height below 1, and also negative x or y, with an `IllegalArgumentException` that quotes the offending argument. It also rejects anything that does not split into exactly five comma-separated parts. A non-numeric field is left to `Integer.parseInt`, and a bad colour to `Color.decode`; both throw `NumberFormatException`, which is itself an `IllegalArgumentException`. Each field is trimmed, so `"10, 10, 50, 30, #00ff00"` passed as one quoted argument also works.

I do not check the rectangle against the buffer's size. How `putRect` handles rectangles that run past the buffer is `RectFrameBuffer`'s business and would still have to be checked there. The example should not guess at it.

Some comments become false and need mending. The header says the example feeds "four filled rectangles". The polling comment says the count reaches "the number of rectangles (4)". The comment in `process` says "the first rectangle is 200 × 120", which is only true of the built-in set. I keep the comment describing the row layout but move it next to the new declaration, and add a sentence about arguments. I put the parser in a small static helper beside `main`, because packing split, range checks and decoding into the loop would bury the packet-filling logic.

Here are two examples. With no arguments, both the present and the new code draw the red, green, blue and yellow rectangles and wait for a count of 4. With the single argument `10,10,50,30,#00ff00`, the present code ignores it and still draws four rectangles. The new code builds `rects` as one row {10, 10, 50, 30, -16711936}, since `Color.decode("#00ff00").getRGB()` is 0xFF00FF00. It queues one packet of 50 × 30 = 1500 pixels and stops once the count reaches 1. With `10,10,0,30,#00ff00`, the new code throws "width and height must be positive in "10,10,0,30,#00ff00"" before any frame is created.

A test of the helper should pin down a few cases. A well-formed argument yields the expected five ints, including the decoded colour. Four or six parts are rejected. Zero or negative width or height is rejected, and so is a negative position. Surrounding spaces are accepted. The no-argument path should produce exactly the four default rows in the same order.

@@ -1,6 +1,8 @@
 /*
- * Opens a window on a RectFrameBuffer and feeds four filled rectangles through a StreamPump, whose
- * RectSource paints each one into the buffer. main builds the buffer and its DisplayPanel, shows
+ * Opens a window on a RectFrameBuffer and feeds filled rectangles through a StreamPump, whose
+ * RectSource paints each one into the buffer. With no arguments four built-in rectangles are drawn;
+ * otherwise each argument is one rectangle written as x,y,width,height,color, where color is any
+ * string Color.decode accepts, such as #ff8000. main builds the buffer and its DisplayPanel, shows
  * the panel on the Swing thread, starts the pump with the source, and queues one RectPacket per
  * rectangle. It then waits for the pump's count, stops the pump and prints its counters. For each
  * packet, process writes the pixels with putRect and reports a frame to the session's decoder.
@@ -51,8 +53,8 @@
 			// pump and decoder are fields inherited from DataSource and must be set before process
 			// runs, or this method throws NullPointerException.
 			RectPacket p = (RectPacket) pump.getCurrentPacket();
-			// One int per pixel, row after row: the first rectangle is 200 × 120, which gives
-			// 24000 entries, all holding one color.
+			// One int per pixel, row after row: the first built-in rectangle is 200 × 120, which
+			// gives 24000 entries, all holding one color.
 			int[] pixels = new int[p.w * p.h];
 
 			Arrays.fill(pixels, p.color);
@@ -71,7 +73,41 @@
 		}
 	}
 
+	/**
+	 * Parses one command-line rectangle of the form x,y,width,height,color into {x, y, width,
+	 * height, rgb}. Position must not be negative and width and height must be positive.
+	 */
+	static int[] parseRect(String arg) {
+		String[] parts = arg.split(",");
+		if (parts.length != 5) {
+			throw new IllegalArgumentException("expected x,y,width,height,color but got \"" + arg + "\"");
+		}
+		int[] r = new int[5];
+		for (int i = 0; i < 4; i++) {
+			r[i] = Integer.parseInt(parts[i].trim());
+		}
+		if (r[0] < 0 || r[1] < 0) {
+			throw new IllegalArgumentException("negative position in \"" + arg + "\"");
+		}
+		if (r[2] <= 0 || r[3] <= 0) {
+			throw new IllegalArgumentException("width and height must be positive in \"" + arg + "\"");
+		}
+		r[4] = Color.decode(parts[4].trim()).getRGB();
+		return r;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Each row is {x, y, width, height, rgb}, in the order main copies into the packet fields
+		// below. Arguments, if any, replace the built-in rows and are parsed before any window
+		// opens, so a bad argument fails at once.
+		int[][] rects = { { 20, 20, 200, 120, Color.red.getRGB() }, { 260, 40, 120, 200, Color.green.getRGB() },
+				{ 60, 200, 160, 80, Color.blue.getRGB() }, { 420, 100, 140, 140, Color.yellow.getRGB() } };
+		if (args.length > 0) {
+			rects = new int[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				rects[i] = parseRect(args[i]);
+			}
+		}
 		final RectFrameBuffer fb = new RectFrameBuffer();
 		final DisplayPanel panel = new DisplayPanel(fb);
 
@@ -91,10 +127,6 @@
 		pump.addSource(new RectSource(fb, panel));
 		pump.start();
 
-		// Each row is {x, y, width, height, rgb}, in the order main copies into the packet fields
-		// below.
-		int[][] rects = { { 20, 20, 200, 120, Color.red.getRGB() }, { 260, 40, 120, 200, Color.green.getRGB() },
-				{ 60, 200, 160, 80, Color.blue.getRGB() }, { 420, 100, 140, 140, Color.yellow.getRGB() } };
 		for (int[] r : rects) {
 			RectPacket p = (RectPacket) pump.resolveHandler(RectPacket.class);
 			p.x = r[0];
@@ -104,8 +136,8 @@
 			p.color = r[4];
 			pump.enqueue(p);
 		}
-		// Polls every 20 ms until the pump's count reaches the number of rectangles (4), and only
-		// then stops the pump.
+		// Polls every 20 ms until the pump's count reaches the number of rectangles (four by
+		// default, or one per argument), and only then stops the pump.
 		while (pump.getCount() < rects.length) {
 			Thread.sleep(20);
 		}
